In a multi-file share, two files picked from different folders can have the same name, and their rows then look alike: same icon, same name, and only a size and rights that may match too. The user cannot tell which file a setting or description belongs to. When a name occurs more than once in the list, each of those rows should also say which folder the file comes from, with just enough of the path to tell them apart where the paths allow it. Rows with a name of their own keep today's text, and row order stays the same.

A row's identity on screen comes from very little. onBindViewHolder takes file.name, or the name from file.path when that is empty, and uses it for both the icon and the label. The info line is the formatted size, two spaces and the rights text. Nothing else there says where the file lives, even though the path is already on the model object and is already used for the name fallback.

That is enough while names differ. A multi-file share is a list of files gathered together, though, so two files called report.docx from two folders are an ordinary case. If their sizes format alike and the link gives them the same rights, the two rows are identical apart from any description. On the create screen this matters most, because each row there has its own settings button and the user has to know which file is being set.

The simplest answer is to print the folder on every row. I decide against it: most shares have no repeated names, and the extra text would only crowd an info line that already carries size and rights. So the folder appears only for files whose shown name occurs at least twice. The comparison has to use the shown name and not file.name, since a file with an empty name takes its label from the path and can clash with one that has the name set. I therefore move the fallback into getDisplayName and use it in both places, so the two can never disagree.

Sorting or grouping the rows by folder is another way to separate them, but it is the wrong one here. The adapter shares its list object with the screen, and the create screen uses the clicked position to index getFiles(). Reordering would either change the screen's own data or need a mapping between positions. Adding text to the affected rows leaves positions and order alone.

Next is how much of the path to show. The nearest folder is the natural label: /Work/2019/report.docx and /Work/2020/report.docx become 2019 and 2020. It fails when the nearest folders share a name too, so getFolderLabels starts with one folder and takes one more for the whole group until all labels differ. Using one depth for the group keeps its labels comparable, at the price of sometimes showing a folder more than one particular row strictly needs.

As a worked case, take /North/plans/a.txt and /South/plans/a.txt. Under the present lines both rows show a.txt, and their info lines differ only if size or rights do. Under the new lines depth one gives plans for both, which is not distinct, so depth two is tried and gives North/plans and South/plans. Those go after the rights, separated by two spaces. A third file called b.txt in the same list gets no entry, and its info text is built exactly as it is now.

The deepening must end even when the files cannot be told apart, for instance when the same path is in the list twice. A label stops growing once its path has no more folders, so if going one deeper changes no label in the group, nothing further can change, and the loop stops there. The two rows then carry the same folder, which is honest: the path holds nothing more to say.

Paths at the edges need a definite result. For /report.docx the only slash is at index 0, and I show "/" so that a file at the top is still distinguishable from one in a folder. A path that is empty or has no slash yields an empty label, and binding skips an empty label, so no trailing spaces appear. I assume the separator is '/', which is probably right for these server paths but is worth confirming on real data, as is whether the detail screen's files always carry a path. If they do not, those rows simply look as they do today.

When to compute the labels is the other real decision. Doing it inside onBindViewHolder would be always current, but every bind would scan the whole list, and scrolling repeats binds. Computing once per refresh is cheaper and fits the way this adapter works: the screen changes the shared list and then asks for a redraw. So notifyFilesChanged, refreshList and updateViews each rebuild the labels before they notify.

updateViews needs it as much as the other two. It exists for details changed under the same list, and a changed name can create or resolve a clash on some other row. Because it already notifies the range from 0 for getItemCount() rows, every row is rebound and a label that appears or disappears elsewhere is picked up. With an empty list the rebuild only clears the map, and the range stays empty.

The redraw after the metadata reply is a fourth route. Save tags do not affect names, so strictly the labels need no update for them. But the reply arrives later, and the list may have changed in the meantime; a full redraw would then show files whose labels were never worked out. Sending it through notifyFilesChanged gives the same full redraw and closes that gap, while still redrawing once after all files have been updated.

The labels are held in a map keyed by the file object, not in a list by position, because the screen can change the shared list between refreshes and a position could then point at another file's label. I choose IdentityHashMap so the lookup does not depend on how the model class defines equality; two entries that compare equal must still be able to carry different folders. A file that entered the list since the last refresh has no entry and gets no folder until the next one.

I put the folder at the end of the info line rather than in the name. The name stays the true file name, and if the layout cuts a long line, which I have not checked, the size and rights come first and a long folder cannot push them out. The folder is plain path text, so no new string resource is needed. The header and class comments describe what a row shows, so they have to mention the folder as well.

A test should pin down the info text for a few lists: all names unique, giving size and rights only; two equal names in differently named folders, giving one folder each; the North and South case, giving two folders each; and the same path twice, which must finish and show equal labels. It should also cover a file with an empty name clashing through its path, a file at the top showing "/", and a clash that goes away after a name changes and updateViews runs, where both rows must lose their folder. Finally, the order of getFiles() should be the same before and after a refresh.

@@ -5,6 +5,8 @@
  * full redraw, or updateViews to rebind every row. fetchExtraMetadata asks the server for the
  * files' tags and copies their save tags onto the matching files before redrawing. Clicks on a
  * row, its description and its settings button go to the FileItemListener when one is set.
+ * Files that share a name also show the folder they come from; every refresh works out anew which
+ * files those are.
  */
 package com.zalsatec.mixsharemodule.adapter;
 
@@ -32,11 +34,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The files of a multi-file share: icon, name, size and the rights the link gives on the file,
- * and its description. On the create screen ("create") each row has a settings button; the
+ * and its description. Files with the same name also show enough of their folder to tell them
+ * apart. On the create screen ("create") each row has a settings button; the
  * detail screen ("edit") shows the files as the link holds them.
  */
 public class MixShareFileAdapter extends RecyclerView.Adapter<MixShareFileAdapter.FileHolder> {
@@ -50,6 +57,12 @@
      * screen share one list object.
      */
     private List<MixShareDetailFile> files = new ArrayList<>();
+    /**
+     * The folder to show for each file whose name occurs more than once in the list; a file with
+     * a name of its own has no entry. Keyed by the file object and not by position, because the
+     * screen can change the shared list between two refreshes.
+     */
+    private final Map<MixShareDetailFile, String> folderLabels = new IdentityHashMap<>();
     private FileItemListener fileItemListener;
 
     public interface FileItemListener {
@@ -96,18 +109,98 @@
     }
 
     public void notifyFilesChanged() {
+        updateFolderLabels();
         notifyDataSetChanged();
     }
 
     public void refreshList() {
+        updateFolderLabels();
         notifyDataSetChanged();
     }
 
     /** Rebinds the rows in place, for file details changed under the same list. */
     public void updateViews() {
+        // A changed name can start or end a clash with another row, so the labels come first.
+        updateFolderLabels();
         // The range runs from 0 to getItemCount() - 1, for example rows 0 to 4 for five files.
         // With no files the range is empty and nothing is rebound.
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Works out again which files share a name, and the folder each of those shows. */
+    private void updateFolderLabels() {
+        folderLabels.clear();
+        Map<String, List<MixShareDetailFile>> filesByName = new HashMap<>();
+        for (MixShareDetailFile file : files) {
+            String name = getDisplayName(file);
+            List<MixShareDetailFile> sameName = filesByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                filesByName.put(name, sameName);
+            }
+            sameName.add(file);
+        }
+        for (List<MixShareDetailFile> sameName : filesByName.values()) {
+            if (sameName.size() < 2) {
+                continue;
+            }
+            List<String> labels = getFolderLabels(sameName);
+            for (int i = 0; i < labels.size(); i++) {
+                folderLabels.put(sameName.get(i), labels.get(i));
+            }
+        }
+    }
+
+    /**
+     * The folder labels of files with one name, in the order of the files. All labels take the
+     * same number of folders, the smallest that makes them differ.
+     */
+    private static List<String> getFolderLabels(List<MixShareDetailFile> sameName) {
+        int depth = 1;
+        List<String> labels = getFolderLabels(sameName, depth);
+        while (new HashSet<String>(labels).size() < labels.size()) {
+            depth++;
+            List<String> deeper = getFolderLabels(sameName, depth);
+            // No label grew, so every path is used up and the files cannot be told apart further.
+            if (deeper.equals(labels)) {
+                break;
+            }
+            labels = deeper;
+        }
+        return labels;
+    }
+
+    private static List<String> getFolderLabels(List<MixShareDetailFile> sameName, int depth) {
+        List<String> labels = new ArrayList<>();
+        for (MixShareDetailFile file : sameName) {
+            labels.add(getFolderLabel(file.path, depth));
+        }
+        return labels;
+    }
+
+    /**
+     * The last folders of a path, at most depth of them: "/A/docs/x.txt" gives "docs" for 1 and
+     * "A/docs" for 2 or more. A file at the top gives "/", a path without folders "".
+     */
+    private static String getFolderLabel(String path, int depth) {
+        int end = TextUtils.isEmpty(path) ? -1 : path.lastIndexOf('/');
+        if (end < 0) {
+            return "";
+        }
+        if (end == 0) {
+            return "/";
+        }
+        int start = end;
+        for (int i = 0; i < depth && start > 0; i++) {
+            // Gives -1 when the path does not begin with a slash; the label then starts at 0.
+            start = path.lastIndexOf('/', start - 1);
+        }
+        return path.substring(start + 1, end);
+    }
+
+    /** The name a row shows: an empty name falls back to the name taken from the path. */
+    private static String getDisplayName(MixShareDetailFile file) {
+        return TextUtils.isEmpty(file.name) ? MixShareDetailFile.getFileName(file.path) : file.name;
     }
 
     /**
@@ -156,8 +249,9 @@
                         }
                     }
                 }
-                // One redraw after all files have been updated.
-                notifyDataSetChanged();
+                // One redraw after all files have been updated. The list may have changed since
+                // the request went out, so the folder labels are worked out again too.
+                notifyFilesChanged();
             }
         });
     }
@@ -171,9 +265,8 @@
     @Override
     public void onBindViewHolder(final FileHolder holder, int position) {
         final MixShareDetailFile file = files.get(position);
-        // An empty name falls back to the name taken from the path; both the icon and the label
-        // use it.
-        String name = TextUtils.isEmpty(file.name) ? MixShareDetailFile.getFileName(file.path) : file.name;
+        // Both the icon and the label use the displayed name.
+        String name = getDisplayName(file);
         holder.binding.fileIcon.setImageResource(FileIcons.getFileIcon(name));
         holder.binding.fileName.setText(name);
         // The rights label joins the preview and download states. For example, a file with preview
@@ -181,7 +274,14 @@
         // after the size and two spaces.
         String rights = context.getString(file.preview ? R.string.define_privilege_preview : R.string.text_mixshare_no_preview)
                 + " / " + context.getString(file.download ? R.string.text_mixshare_download : R.string.text_mixshare_no_download);
-        holder.binding.fileInfo.setText(FileSizeUtil.formatSize(file.size) + "  " + rights);
+        String info = FileSizeUtil.formatSize(file.size) + "  " + rights;
+        // Only files that share their name with another one have a folder to show. It comes last,
+        // so a long folder does not push the size and the rights out of the line.
+        String folder = folderLabels.get(file);
+        if (!TextUtils.isEmpty(folder)) {
+            info += "  " + folder;
+        }
+        holder.binding.fileInfo.setText(info);
         // The description row is hidden when empty, so it can only be tapped when it has text.
         holder.binding.fileDescription.setVisibility(TextUtils.isEmpty(file.description) ? View.GONE : View.VISIBLE);
         holder.binding.fileDescription.setText(file.description);
